The launch walk is supposed to leave a screenshot of each screen in target/screens/, but the folder can't be trusted. A tap on "Next" that turns a page while the route stays the same gets no picture. Files from an earlier run stay beside the new ones. A launch that never gets past the splash still ends as a success.

After a run, the folder should show every distinct screen the walk came to, pages within one route included, and only that run's screens. A launch stuck on the splash should fail and say which routes it reached. Existing file names and printed lines should stay as they are.

The walk runs forty steps. In each it reads the current route, takes a picture only if that route differs from the last one seen, then taps the first clickable "Next" if there is one and advances the clock by a second. The route is therefore the only trigger for a picture. That works when every onboarding screen is its own destination, but a pager inside one destination changes its content without changing the route, and the class comment promises a screenshot of each screen. Whether the onboarding is built that way today still has to be checked in its own code; the walk shouldn't depend on it.

Suppose the splash shows at step 0, a route called onboarding appears at step 3, and it holds three pages with "Next" on the first two. The present condition is true at steps 0 and 3 only, so the result is 00-splash.png and 03-onboarding.png, while the second page is tapped through and the third reached unseen. If I remember that the previous step tapped, steps 4 and 5 also qualify, and 04-onboarding.png and 05-onboarding.png join them. The step number is already in the name, and a step saves at most one picture, so these can't collide and the existing naming pattern holds.

Taking a picture after every tap has an awkward side. The matcher asks for the text and a click action, not for an enabled button, so a "Next" that waits for some input could be tapped at every remaining step and fill the folder with copies. I compare the new bitmap with the previous one through sameAs and save it only if they differ. Arrival on a new route always saves, even if the pixels happen to match, because today every route change gets its file. A screen with an endless animation can still produce several pictures, but the forty steps bound that, and an extra picture does less harm than a missing page.

The alternative would be to take a picture at every step and let the comparison sort it out. I prefer the tap as the trigger: it is the walk's own action and the likeliest reason for a page to change, whereas capturing continuously would collect frames of whatever animates while nothing is being navigated. The 1,500 ms wait before a picture applies after taps as well, so a page transition has time to settle. As a result a tapped step moves the clock further than it does now, which should be harmless here.

The stale files come from the folder merely being created if absent. If one run reaches home at step 5 and the next at step 6, both 05-home.png and 06-home.png lie there, and nothing tells which is current. I delete the png files before launching and leave anything else in the folder alone.

The last gap is the verdict. If the app sits on the splash for all forty steps, the walk prints that one route, saves one picture and passes; if no route is ever found, it saves nothing and passes too. Recording the routes reached lets the run end with an assertion that at least one of them is not splash. The first case then fails with "never got past the splash, routes reached: [splash]", the second with an empty list. I put the assertion after the line that prints the folder, so a failed run still says where its pictures are.

This class is itself the test, so the assertion is what pins the outcome. I don't want it to demand particular routes after the splash, since that would tie the start command to the onboarding's order. Two limits remain: a tap at the very last step gets no picture, as now, and onRoot expects a single root, so a "Next" that opens a dialog would probably make the capture throw. That is worth checking against the onboarding.

@@ -12,6 +12,7 @@
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,7 +24,9 @@
 /**
  * The README's start command: launches the app in its host, Robolectric (on a phone-sized screen), from the
  * launcher Intent as Android does, lets the splash finish, taps "Next" through the onboarding, prints each route
- * it reaches and saves a screenshot of each screen to target/screens/. Not part of `mvn test` (see the pom's surefire excludes).
+ * it reaches and saves a screenshot of each screen, pages within one route included, to target/screens/, which it
+ * first clears of older screenshots. Fails if it never gets past the splash.
+ * Not part of `mvn test` (see the pom's surefire excludes).
  */
 @RunWith(AndroidJUnit4::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,26 +41,42 @@
         val context = ApplicationProvider.getApplicationContext<App>()
         val intent: Intent = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
         val screens = File("target/screens").apply { mkdirs() }
+        // Step numbers shift between runs, so an earlier run's pictures would mix with this one's.
+        screens.listFiles().orEmpty().filter { it.extension == "png" }.forEach { it.delete() }
         rule.mainClock.autoAdvance = false
         ActivityScenario.launch<MainActivity>(intent).onActivity { activity ->
             var route: String? = null
+            var picture: Bitmap? = null
+            var tapped = false
+            val reached = mutableListOf<String>()
             repeat(40) { step ->
                 rule.waitForIdle()
                 val now = AppTest.navController(activity)?.currentDestination?.route
-                if (now != null && now != route) {
-                    route = now
-                    println("route: $now")
+                // "Next" may turn a page without leaving the route, so a tap calls for a look as well.
+                if (now != null && (now != route || tapped)) {
+                    val arrived = now != route
+                    if (arrived) {
+                        route = now
+                        reached += now
+                        println("route: $now")
+                    }
                     // Past the splash, let the screen's enter animations run before the picture.
                     if (now != "splash") rule.mainClock.advanceTimeBy(1_500)
-                    val file = File(screens, "%02d-%s.png".format(step, now.substringBefore('/')))
-                    file.outputStream().use { rule.onRoot().captureToImage().asAndroidBitmap().compress(Bitmap.CompressFormat.PNG, 100, it) }
+                    val shot = rule.onRoot().captureToImage().asAndroidBitmap()
+                    // A tap that changed nothing on the same route needs no second picture.
+                    if (arrived || picture?.sameAs(shot) != true) {
+                        val file = File(screens, "%02d-%s.png".format(step, now.substringBefore('/')))
+                        file.outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                    }
+                    picture = shot
                 }
-                rule.onAllNodes(hasText("Next") and hasClickAction()).fetchSemanticsNodes().firstOrNull()?.let {
-                    rule.onAllNodes(hasText("Next") and hasClickAction())[0].performClick()
-                }
+                val next = rule.onAllNodes(hasText("Next") and hasClickAction())
+                tapped = next.fetchSemanticsNodes().isNotEmpty()
+                if (tapped) next[0].performClick()
                 rule.mainClock.advanceTimeBy(1_000)
             }
             println("screens saved in ${screens.absolutePath}")
+            assertTrue("never got past the splash, routes reached: $reached", reached.any { it != "splash" })
         }
     }
 
